MergeSorter cannot sort anything a caller gives it. Its merging code is private, works one level deep and is handed halves that were never put in order, so even inside the class the result need not be sorted.

Callers should be able to pass a list of words and get back a new, fully sorted list, in natural order by default or in an ordering they supply. Words that rank equal must keep their original order, and the input must stay untouched. Sorting this way should trigger no trace or step calls. sortStrings must still take no arguments and return early for its fixed text.

The class is called MergeSorter, but what it holds is a single merge step. The private merge function takes two lists and repeatedly picks the smaller head, which only yields sorted output when both inputs are sorted already. Nothing guarantees that: sortStrings cuts its words at the middle and passes the two sublists straight on. The missing part is the recursive half of a merge sort, together with a way for other code to reach it.

A small input shows the gap. Take TEMPT, POST, COXCOMB, MALADROIT, split into TEMPT, POST and COXCOMB, MALADROIT. The present loop compares TEMPT with COXCOMB and takes COXCOMB, then compares TEMPT with MALADROIT and takes MALADROIT. The right side is now empty, so the tail loop appends TEMPT and POST as they stand. The result is COXCOMB, MALADROIT, TEMPT, POST, with the last two words out of order.

If each half is sorted first, the left half becomes POST, TEMPT and the right half stays as it is. Merging those gives COXCOMB, MALADROIT, POST, TEMPT, which is correct. So I add a public sort that returns a copy for zero or one word, and otherwise sorts both halves recursively and merges them. The halving point is the same words.size / 2 that sortStrings already uses, so an odd count puts the extra word on the right, and every half is strictly shorter than its parent.

The obvious shortcut is to have sort call merge directly. I don't want that, because merge also creates TraceLog and ShellSteps instances and calls them before, between and after its loops. A sort of n words needs n - 1 merges, so a list of a thousand words would set off that whole sequence 999 times. I don't know from here what those steps cost or affect, and a caller who only wants sorted words has no reason to expect them.

Instead I pull the comparison work out into a private function, interleave, which does nothing but build the merged list. The sort uses it directly, and merge keeps its trace and step calls in their present order and then returns what interleave produces. The old loops only touch local indexes and a local list, so doing that work after the calls rather than among them changes nothing those calls receive. It also leaves one copy of the merging logic instead of two that could drift apart.

The other option is to delegate to the standard library's sortedWith. That would be shorter and perfectly correct, but it would leave this class with a merge routine nobody's sort relies on, which is an odd state for something with this name. Building on the existing algorithm keeps the class about one thing, and the recursion is only a few lines. The depth grows with the logarithm of the list size, so stack use is not a concern.

Callers will want more than one ordering, case-insensitive being the likeliest for words, so sort takes a Comparator with natural order as its default. Natural order on strings is the same compareTo that the present less-than operator uses, so passing it from merge keeps the comparison merge makes today. The comparator goes down through every recursive call, since a half sorted by one rule and merged by another would be wrong.

A custom ordering makes ties matter. The present loop takes the left head only when it is strictly smaller, so on a tie the right one goes first. With plain string comparison that cannot be seen in sorted input, because tied strings are identical. With String.CASE_INSENSITIVE_ORDER it can: for post, Temp, Post the right-first rule gives Post, post, Temp and swaps two words the caller had in the other order. The new loop takes the right head only when it ranks strictly before the left, so the result is post, Post, Temp.

In sortStrings I sort both halves before they reach merge, so merge is finally given the input it needs. For the current literal this has no effect when it runs: splitting on a lowercase a yields one element, and the size check returns first. I leave the literal and the separator alone on purpose, because making that path run would start trace and step calls that do not happen today, and that is a separate decision. The fix matters if the text ever does split into several words, where the tie rule could otherwise change how unsorted halves interleave.

The remaining edge cases are simple. An empty list gives an empty list, and a single word gives a list holding that word. Duplicates are all kept, since every step of the loop moves exactly one word and the leftovers of either side are appended whole. The caller's list is only read, through sublists, and the result never shares storage with it, so later changes to the input do not show up in a sorted result. The opening comment has to change too, as it describes merge as making its calls between loops.

Tests should pin the four-word example above, the empty and one-word lists, an odd count, and a list with repeated words. A case-insensitive sort of post, Temp, Post should return post, Post, Temp, which guards the tie rule. One more test should check that the input list still has its original contents and order after sorting. If TraceLog and ShellSteps can be observed in tests, it is also worth checking that a plain sort never touches them.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string, merges its halves with merge, and picks a branch by comparing the merged
- * list with its inputs, calling TraceLog and ShellSteps methods on new instances along the way.
- * merge interleaves two lists by head comparison and makes trace and step calls between its loops.
+ * Sorts lists of words with a stable merge sort, and runs a fixed string through the same merging.
+ * sortStrings splits that string, sorts and merges its halves, and picks a branch by comparing the
+ * merged list with its inputs, calling TraceLog and ShellSteps methods on new instances.
+ * merge makes its trace and step calls and then interleaves two lists; sort makes no such calls.
  * No state is kept between calls.
  */
 package injective.peggy.v1
@@ -13,14 +14,26 @@
 
     companion object
 
+    /**
+     * Returns a new list with the given words sorted by [order]. Words that rank equal keep their
+     * original order, and [words] itself is not changed.
+     */
+    fun sort(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size <= 1) return words.toList()
+        val middle = words.size / 2
+        val firstHalf = sort(words.subList(0, middle), order)
+        val secondHalf = sort(words.subList(middle, words.size), order)
+        return interleave(firstHalf, secondHalf, order)
+    }
+
     fun sortStrings() {
         // The literal has no lowercase 'a', so split returns one element and the method returns at
         // the size check.
         val words = "MALADROIT_TEMPT_COXCOMB_POST".split("a").toMutableList()
         if (words.size <= 1) return
         val middle = words.size / 2
-        val firstHalf = words.subList(0, middle)
-        val secondHalf = words.subList(middle, words.size)
+        val firstHalf = sort(words.subList(0, middle))
+        val secondHalf = sort(words.subList(middle, words.size))
         val forward = merge(firstHalf, secondHalf)
         val backward = merge(secondHalf, firstHalf)
         val merged = merge(forward, backward)
@@ -48,33 +61,39 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+    // Merges two lists already sorted by order. The right head is taken only if it ranks strictly
+    // before the left one, so on a tie the left item is added first.
+    private fun interleave(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
         var leftIndex = 0
         var rightIndex = 0
+        while (leftIndex < left.size && rightIndex < right.size) {
+            if (order.compare(right[rightIndex], left[leftIndex]) < 0) {
+                merged.add(right[rightIndex])
+                rightIndex++
+            } else {
+                merged.add(left[leftIndex])
+                leftIndex++
+            }
+        }
+        // Only one of the two lists can have items left here.
+        merged.addAll(left.subList(leftIndex, left.size))
+        merged.addAll(right.subList(rightIndex, right.size))
+        return merged
+    }
+
+    // Makes the trace and step calls of one merge, then merges two sorted lists in natural order.
+    private fun merge(left: List<String>, right: List<String>): List<String> {
         val openTrace = TraceLog()
         openTrace.traceOpen()
         openTrace.traceMid()
         ShellSteps().sortUuidBytesAlt()
         ShellSteps().stepTwo()
-        // Only a strictly smaller left head is taken, so on a tie the right item is added first.
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
-                leftIndex++
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex++
-            }
-        }
         ShellSteps().stepTwo()
-        // Only one of the two tail loops can add items, since the loop above ends once either list
-        // runs out.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
         val closeTrace = TraceLog()
         closeTrace.traceClose()
         closeTrace.traceMid()
@@ -84,10 +103,6 @@
         val reopenTrace = TraceLog()
         reopenTrace.traceOpen()
         reopenTrace.traceClose()
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
         val finalSteps = ShellSteps()
         finalSteps.sortUuidBytesAlt()
         finalSteps.stepOne()
@@ -96,7 +111,7 @@
         val lastSteps = ShellSteps()
         lastSteps.stepOne()
         lastSteps.stepTwo()
-        return merged
+        return interleave(left, right, naturalOrder())
     }
 
     /**
